A cash movement with a note gives up its direction: the title becomes the note, and the readable label for the movement's type is only used when the note is blank. A screen listing movements therefore cannot say which way the money went on exactly the rows somebody described, short of looking the type up again. Every movement should offer its direction's label whether or not it has a note, and should say whether its title is the note, so a row need not print the same text twice. Existing titles, timestamps, defaults and equality must stay as they are.

The title of a movement is built by titleOf, which returns the note as soon as the note has text and otherwise looks for the direction whose value equals the type. The label is thus found only as a fallback, and when the note wins the scan never runs. The entity keeps the raw type string, but the human wording for it exists only inside title, and only on rows nobody annotated.

Two inputs show the gap. With type "X", which I take to match no direction, and an empty note, the title today is "X". With the same type and the note "Beli es", the title is "Beli es" and no derived value says anything about the type. If a direction did match, its label would be lost in the second case in the same way. The more care somebody takes to describe a movement, the less the row can say about it.

The consumer I know of is the movement card, which reads title, timestamp, category and note straight from the entity's fields. It could scan CashMovementType itself, but then the matching rule and the fallback to the raw type would live in two places and could drift apart. The entity already owns that rule, so the label belongs here, next to title, as another derived public final field. I call it typeLabel.

The label alone is not quite enough. A row that prints typeLabel beside title would say the same thing twice whenever the title already fell back to the label. Comparing the two strings looks like a way out, but it gives the wrong answer when the note happens to read the same as the label: type "X" with note "X" has title "X" and label "X", yet the title did come from the note. So I also store a boolean, titledByNote, which is true there and false for type "X" with an empty note. It serves equally a row that prints the note on its own line and wants to avoid repeating the title.

To keep the flag and the title from disagreeing, the blank test moves into one small helper, hasText, with the same condition as now: not null and not blank. titleOf then takes the label rather than the type and chooses between it and the note. The scan keeps its loop and becomes typeLabelOf, which takes only the type. For type "X" and note "Beli es" the title is still "Beli es", while typeLabel is "X" and titledByNote is true. For a note of three spaces the title is the label, as today, and titledByNote is false.

The decoding constructor needs some attention. When the createdAt bit is absent it sets the time, title and timestamp and returns early, and the other path repeats the same two derivations below. Two more final fields would mean four derived assignments written twice inside one constructor. I settle createdAt with a conditional expression on the same 0x100 bit instead and derive everything once afterwards. An absent bit still gives the current clock time, and a present one still gives the argument, so mask 0xDE yields what it yields now plus a label and a false titledByNote.

I considered putting the direction into the title itself, for example as a prefix before the note. That would change text the card already displays and would fix one layout inside the data class. Separate values leave title exactly as it is and let each screen decide. I also considered a method that computes the label on demand, but the other derived values here are fields filled at construction, and a reader that redraws often is better served by a value that is ready.

The cost is that the scan now runs for movements with a note as well, where it used to be skipped. It is a plain walk over the directions with a string comparison each, and movements without a note already pay for it, so I accept that. A type that matches nothing still falls back to itself, so the label is never an invented word.

Both new values follow from type and note, so they stay out of equality just as title and timestamp do; two movements that agree on the stored fields necessarily agree on these. They are not constructor arguments either, so the serializer's call and the Kotlin code that creates movements keep compiling. The serializer writes named stored fields, so the saved form should not gain anything. The comments that speak of a derived pair, or of the early return, have to be brought in line.

A test should build a movement through each constructor with a note, with an empty note and with a whitespace-only note, and check title, typeLabel and titledByNote together. It should cover every direction's value against its label, an unknown type such as "X", and a note identical to the label. For decoding, it should pin that mask 0xDE gives a timestamp equal to createdAt and a title equal to the label, and that setting the 0x100 bit keeps the supplied time.

@@ -3,9 +3,9 @@
  * optional note and a creation time. Two constructors fill the same fields. One takes plain
  * arguments with null checks. The other takes a field-presence mask from
  * CashMovementEntitySerializer, fills defaults for absent optional fields and rejects absent
- * required ones. Both end by deriving title through titleOf and copying createdAt into timestamp,
- * so these two must be set after note and createdAt are final. equals, hashCode and toString cover
- * the nine stored fields but not the derived pair.
+ * required ones. Both end by deriving typeLabel, titledByNote and title from type and note, and by
+ * copying createdAt into timestamp, so these four must be set after type, note and createdAt are
+ * final. equals, hashCode and toString cover the nine stored fields but not the derived four.
  */
 package app.data.local;
 
@@ -32,6 +32,15 @@
     public final String type;
     /** The row's title (its note, or the direction's label when there is none) and its time, as the movement card reads them. */
     public final String title;
+    /**
+     * The label of the direction the type names, or the raw type when no direction matches. Set
+     * with or without a note, so a row titled by its note can still show its direction.
+     */
+    public final String typeLabel;
+    /**
+     * True when title is the note, false when title fell back to typeLabel.
+     */
+    public final boolean titledByNote;
     /**
      * Always equal to createdAt; both constructors copy it only once createdAt is settled.
      */
@@ -59,7 +68,9 @@
         this.actorId = actorId;
         this.actorName = actorName;
         this.createdAt = createdAt;
-        this.title = titleOf(this.type, this.note);
+        this.typeLabel = typeLabelOf(this.type);
+        this.titledByNote = hasText(this.note);
+        this.title = titleOf(this.typeLabel, this.note);
         this.timestamp = this.createdAt;
     }
 
@@ -90,26 +101,27 @@
         }
         this.actorId = actorId;
         this.actorName = actorName;
-        // An absent createdAt takes the current clock time. Title and timestamp are computed in
-        // this branch too because the early return skips the lines below. Example: mask 0xDE gives
-        // id 0, note "", createdAt now and a title from the type's label.
-        if((mask & 0x100) == 0) {
-            this.createdAt = System.currentTimeMillis();
-            this.title = titleOf(this.type, this.note);
-            this.timestamp = this.createdAt;
-            return;
-        }
-        this.createdAt = createdAt;
-        this.title = titleOf(this.type, this.note);
+        // An absent createdAt takes the current clock time. Example: mask 0xDE gives id 0, note "",
+        // createdAt now, a title from the type's label and titledByNote false.
+        this.createdAt = (mask & 0x100) == 0 ? System.currentTimeMillis() : createdAt;
+        this.typeLabel = typeLabelOf(this.type);
+        this.titledByNote = hasText(this.note);
+        this.title = titleOf(this.typeLabel, this.note);
         this.timestamp = this.createdAt;
     }
 
-    // The note, or the label of the direction the type names when the note is blank.
-    private static String titleOf(String type, String note) {
-        // A null or whitespace-only note falls through to the type lookup.
-        if (note != null && !note.isBlank()) {
-            return note;
-        }
+    // False for a null or whitespace-only note; titleOf and titledByNote share this one rule.
+    private static boolean hasText(String note) {
+        return note != null && !note.isBlank();
+    }
+
+    // The note, or the type's label when the note is blank.
+    private static String titleOf(String typeLabel, String note) {
+        return hasText(note) ? note : typeLabel;
+    }
+
+    // The label of the direction the type names, whatever the note says.
+    private static String typeLabelOf(String type) {
         // Linear scan comparing each entry's value to type with exact, case-sensitive equals; the
         // first match wins.
         for (app.model.CashMovementType direction : app.model.CashMovementType.ENTRIES) {
@@ -117,14 +129,14 @@
                 return direction.label;
             }
         }
-        // When no entry matches, the raw type becomes the title, e.g. type "X" with note "" gives
-        // "X".
+        // When no entry matches, the raw type becomes the label, e.g. type "X" gives "X", which is
+        // then also the title if the note is blank.
         return type;
     }
 
     /**
-     * Compares the nine stored fields in declaration order; title and timestamp are left out since
-     * they follow from type, note and createdAt.
+     * Compares the nine stored fields in declaration order; title, typeLabel, titledByNote and
+     * timestamp are left out since they follow from type, note and createdAt.
      */
     @Override
     public boolean equals(Object other) {
